Sorting the position list by column 1 puts rows in an order that does not match what they show. When a row's first main value is written as 0, 0.0 or 0.00, the row displays close_price instead. The column sort still ranks that row as zero, so it lands among the smallest values while showing a price that may be the largest.

The column sort should rank each row by the value it displays. Its comparison should also give a consistent order when a key cannot be ordered by plain subtraction, so a sort never fails or scrambles the list.

The adapter has two ways to reorder the caller's list. sort(TextView) steps through a three-state cycle and already uses Double.compare for its value orderings. sort(int, int) takes a column and a direction, and this is where the trouble lies. Its comparator turns each of four columns into a double by calling StringHelper.getDouble on the raw field: stockValue, stockMainData1, stockMainData2 or stockProfit. It subtracts the two keys, then maps the sign of the difference to 1, 0 or -1, flipped when sortState is not 1.

For column 1 the raw field is not what the row shows. In getView, when stockMainData1 equals "0", "0.0" or "0.00", mTvMainData1 is filled with item.close_price, and only otherwise with stockMainData1. The comparator knows nothing of this. It reads stockMainData1 directly, so a row that shows a close price is sorted as if it showed zero. Take two rows. Row A has stockMainData1 "0" and close_price "12.5". Row B has stockMainData1 "8.3". With sortState 1, which is ascending, today's keys are 0 for A and 8.3 for B, so A comes first. On screen the column then reads 12.5 above 8.3, which looks like a broken ascending sort. After the fix A's key is 12.5, B's stays 8.3, and B comes first, so the column reads 8.3 then 12.5.

The cleanest way to keep the two in step is to give the substitution rule a single home. I move the three-spelling check into a small private method that returns the text the first main column shows. getView sets mTvMainData1 from it, and the sort key for column 1 parses that same string. A second copy of the equals chain inside the comparator would work today, but it would drift the first time someone adds a spelling such as "0.000" to the display rule. The comment that explains the rule, including the note that stockMainData1 must be non-null, moves with it onto the new method.

While I am in that comparator, the subtraction-and-sign logic has a flaw of its own. If either key is NaN, c is NaN. Then c == 0 is false, and both !(c > 0) and !(c < 0) are true. So compare(a, b) and compare(b, a) both return -1 whenever a NaN is involved, for either direction. That breaks the Comparator contract. The sort in Collections.sort may throw "Comparison method violates its general contract" on a long enough list, or leave rows in an arbitrary order. NaN can probably reach the key if getDouble parses with the standard parser, which accepts "NaN". It can also arise from subtracting two infinite keys, since Infinity minus Infinity is NaN. Whether getDouble lets those strings through still has to be checked, but the comparator should not depend on it.

So the comparator takes both keys from one helper that maps a column to its double. Keys that are numerically equal give 0. Any other pair goes through Double.compare, which gives NaN a fixed place beyond every number and is antisymmetric. The direction is applied by returning the result as is for sortState 1 and negated otherwise. Double.compare returns only -1, 0 or 1, so negation is safe and matches the old mapping exactly for ordinary numbers. Lhs 5 and rhs 3 give 1 under sortState 1, so lhs goes after rhs, and -1 under any other state, so lhs comes first. That is the worked example the old comment gave, and I keep it in the new comment with the corrected value of c.

I considered using Double.compare alone. It treats 0.0 and -0.0 as different and puts -0.0 first. A profit string such as "-0.00" probably parses to -0.0, and today 0.0 minus -0.0 is 0.0, so such rows tie with "0.00" rows and keep their relative order. Checking l == r first keeps that tie, because 0.0 == -0.0 is true in Java. It stays transitive because -0.0 and 0.0 relate the same way to every other value. NaN == NaN is false, so two NaN keys fall through to Double.compare, which returns 0 for them. The order stays consistent.

I thought about rewriting the comparator in the style of sort(TextView), with one anonymous comparator per column. That would repeat the direction logic four times. A single key helper with a switch keeps the comparator short. It also makes the column numbering, with 0 as value, 1 as first main data, 2 as second main data and 3 as profit, readable in one place. The helper returns 0 for any column outside 0 to 3. That keeps the documented behaviour: every pair compares equal, and the stable sort leaves the current order alone. I update the Javadoc of sort(int, int) to say this in terms of keys rather than the old local c, and to say that column 1 uses the displayed value.

Columns 0, 2 and 3 keep exactly the keys they have today. getView shows stockMainData2 through formatIntegerWithComma and stockProfit through formatFundsWithComma, but those only reformat the same number. Sorting on the raw field agrees with the display, or is finer than it, so nothing changes there. I leave the bare "-" profit case alone too. getDouble probably yields the default 0 for it, as it does now.

One edge needs stating plainly. The column 1 key now calls equals on stockMainData1, just as getView does, so a null stockMainData1 throws during a column 1 sort as well as during binding. Any list that the adapter can display at all already meets that requirement, so I am not adding a failure a working caller could hit. Adding a null guard is a separate decision and would change what getView does. A null close_price on a zero row is handed to getDouble. That is the same kind of value the comparator already passes for other fields, and it probably falls back to the default 0.

sort(TextView) and its sortDirection cycle are untouched, and so is the in-place mutation of the caller's list, which callers may rely on. notifyDataSetChanged is still called after the column sort. The class comment at the top says sort(int, int) orders by four numeric columns. I extend that sentence to say the values are read as the rows show them, so it stays accurate.

A test should pin three things. First, the A and B rows above come out B then A for column 1 with sortState 1, and A then B with sortState 0. Second, a row with stockMainData1 "0.000" is not substituted and sorts as zero, matching what it displays. Third, for columns 0, 2 and 3, a list containing a NaN key sorts without throwing and gives the same result for both argument orders, while "0.00" and "-0.00" profit rows keep their input order. A check that an unknown column such as 7 leaves the list unchanged would guard the documented no-op.

For getView nothing visible changes. The same three spellings trigger close_price, and every other value, including other spellings of zero, is shown as is. One visible difference is the order the column 1 sort produces for rows whose first main value is one of those zero spellings. The same goes for lists where a key is NaN, which now sort consistently instead of risking an exception.

@@ -4,7 +4,8 @@
  * keeps a reference to the caller's list rather than a copy. Both sort methods reorder that list
  * in place and then call notifyDataSetChanged so the rows redraw in the new order. sort(TextView)
  * steps through three states kept in sortDirection, which the constructor and updateData reset to
- * 0. sort(int, int) orders by one of four numeric columns and leaves that state alone.
+ * 0. sort(int, int) orders by one of four numeric columns, read from the values the rows show,
+ * and leaves that state alone.
  */
 package com.fennoto.frt.comm.adapter;
 
@@ -108,14 +109,8 @@
         holder.mTvStockValue.setText(stockValue);
 
 
-        // A zero main value written as 0, 0.0 or 0.00 is replaced by close_price, while any other
-        // spelling of zero is shown as is; stockMainData1 must be non-null for equals to be
-        // called.
-        if (item.stockMainData1.equals("0") || item.stockMainData1.equals("0.0")
-                || item.stockMainData1.equals("0.00"))
-            holder.mTvMainData1.setText(item.close_price);
-        else
-            holder.mTvMainData1.setText(item.stockMainData1);
+        // The first main column shows the same text that sort(int, int) orders column 1 by.
+        holder.mTvMainData1.setText(getDisplayedMainData1(item));
         holder.mTvSubData1.setText(item.stockSubData1);
         holder.mTvMainData2.setText(TextStyledHelper.formatIntegerWithComma(item.stockMainData2));
         holder.mTvSubData2.setText(TextStyledHelper.formatIntegerWithComma(item.stockSubData2));
@@ -151,60 +146,61 @@
     }
 
     /**
-     * Sorts by one numeric column: 0 is stockValue, 1 stockMainData1, 2 stockMainData2 and 3
-     * stockProfit. Any other column leaves c at 0, so every pair compares equal and the stable
-     * Collections.sort keeps the current order.
+     * Returns the text shown in the first main data column. A zero main value written as 0, 0.0
+     * or 0.00 is replaced by close_price, while any other spelling of zero is shown as is;
+     * stockMainData1 must be non-null for equals to be called.
+     */
+    private String getDisplayedMainData1(StockPositionItem item) {
+        if (item.stockMainData1.equals("0") || item.stockMainData1.equals("0.0")
+                || item.stockMainData1.equals("0.00"))
+            return item.close_price;
+        return item.stockMainData1;
+    }
+
+    /**
+     * Sorts by one numeric column: 0 is stockValue, 1 the first main data as displayed (so
+     * close_price where that replaces a zero stockMainData1), 2 stockMainData2 and 3
+     * stockProfit. Any other column gives every item the key 0, so every pair compares equal and
+     * the stable Collections.sort keeps the current order.
      */
     public void sort(final int column, final int sortState) {
         Collections.sort(mDatas, new Comparator<StockPositionItem>() {
             public int compare(StockPositionItem lhs, StockPositionItem rhs) {
-                double c = 0;
-                switch (column) {
-                    case 0: {
-                        c = StringHelper.getDouble(lhs.stockValue, 0)
-                                - StringHelper.getDouble(rhs.stockValue, 0);
-                        break;
-                    }
-                    case 1: {
-                        c = StringHelper.getDouble(
-                                lhs.stockMainData1, 0)
-                                - StringHelper.getDouble(rhs.stockMainData1,
-                                0);
-                        break;
-                    }
-                    case 2: {
-                        c = StringHelper.getDouble(lhs.stockMainData2, 0)
-                                - StringHelper.getDouble(rhs.stockMainData2,
-                                0);
-                        break;
-                    }
-                    case 3: {
-                        c = StringHelper
-                                .getDouble(lhs.stockProfit, 0)
-                                - StringHelper.getDouble(rhs.stockProfit, 0);
-                        break;
-                    }
-
+                double l = getSortKey(lhs, column);
+                double r = getSortKey(rhs, column);
+                // Keys that are numerically equal, such as 0.0 and -0.0, compare as 0. Any other
+                // pair goes through Double.compare, which also gives NaN a fixed place beyond
+                // every number, so the order stays consistent in both directions.
+                int c = (l == r) ? 0 : Double.compare(l, r);
+                // sortState 1 orders ascending, any other state descending. Worked example with
+                // sortState 1: lhs 5 and rhs 3 give c = 1, so lhs goes after rhs. With any other
+                // sortState the same pair gives -1 and lhs comes first.
+                if (sortState == 1) {
+                    return c;
                 }
-                // sortState 1 orders ascending, any other state descending
-                int rs = 1;
-                // When the keys are equal, the comparator returns 0.
-                if (c == 0) {
-                    rs = 0;
-                } else if (sortState == 1) {
-                    // Worked example with sortState 1: lhs 5 and rhs 3 give c = 2, so rs stays 1
-                    // and lhs goes after rhs. With any other sortState the same pair gives -1 and
-                    // lhs comes first.
-                    if (!(c > 0)) {
-                        rs = -1;
-                    }
-                } else if (!(c < 0)) {
-                    rs = -1;
-                }
-                return rs;
+                return -c;
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number sort(int, int) orders by for the given column, read from the same text
+     * the row shows. Any column other than 0 to 3 gives 0 for every item.
+     */
+    private double getSortKey(StockPositionItem item, int column) {
+        switch (column) {
+            case 0:
+                return StringHelper.getDouble(item.stockValue, 0);
+            case 1:
+                return StringHelper.getDouble(getDisplayedMainData1(item), 0);
+            case 2:
+                return StringHelper.getDouble(item.stockMainData2, 0);
+            case 3:
+                return StringHelper.getDouble(item.stockProfit, 0);
+            default:
+                return 0;
+        }
     }
 
     /**
